The project detail tests repeat the same steps in many places. Every scenario taps the talk button through the same find-view-and-click line, five times across two tests. Each check that a screen was started compares the intent's class name with the expected activity in the same two-line form. The scenarios are hard to read as a result. Adding a new case means copying these lines again, and a view id or check that drifts in one copy goes unnoticed. I want the tap and the started-screen check each written once, with every assertion kept as strict as it is now.

The test class drives the project detail screen through the dialogs a non-VIP meets. The tap that starts each scenario is always `activity.findViewById(R.id.post_project_info_talk).performClick()`. It appears twice in the free-view test and three times in the gating test.

The start checks also repeat a shape. The code reads the next started intent, then asserts that `getComponent().getClassName()` equals `SomeActivity.class.getName()`, and then reads an extra. This happens for `AccountManagerActivity` and for `SocialActivity`. The friend profile check already sits in its own helper, `friendProfileChatId`, so that one is already handled.

The cost is readability. The interesting part of each scenario is the order of the dialogs and which button is pressed. That order is buried under view lookups and class-name plumbing. A future case, for example one for a project of another type, would copy the same lines again.

I want two small private static helpers placed next to `friendProfileChatId`. The first is `talk(SyqProjectInfoActivity)`, which taps the talk button. The second is `assertStarted(Class<?>, Intent)`. It asserts that the intent's component class name equals the given class's name and then returns the intent, so the caller can still read `type` or `targetFragment` from it.

Returning the intent is better than a helper that only asserts. With a returning helper, the local variables `upgrade` and `social` stay, and the following `getIntExtra("type", 0)` and `getStringExtra("targetFragment")` checks stay untouched.

Taking the intent as a parameter is better than reading it inside the helper. The two call sites read from `shadowOf(activity)`, while the chat start is read from the application shadow, and that difference matters to what the tests prove. I therefore keep the source of the intent at the call site.

I considered also folding the "close the gate, then wait for the next dialog" pair into a helper. I decided against it. The second talk in the free-view test closes the gate and expects the chat, not another dialog, so a helper that always waits would break that path.

I also leave `friendProfileChatId` with its `endsWith` check. That activity's class is probably not reachable from here, so it cannot go through `assertStarted`. The own-project test reads `isClickable()` rather than clicking, so it keeps its direct lookup.

Nothing becomes looser. `assertStarted` performs the very `assertEquals` it replaces, with expected and actual in the same order, so failure messages stay the same. If the shadow returns null, the call to `getComponent()` throws just as it does now. The `talk` helper performs the same `performClick` on the same view.

Take the gating test after the gate's OK is pressed as an example. Today, `upgrade` holds an intent for `AccountManagerActivity` with type 3. The assertion compares the expected name against `upgrade.getComponent().getClassName()` and passes, and the type check sees 3. Afterwards, `assertStarted(AccountManagerActivity.class, shadowOf(activity).getNextStartedActivity())` runs the same comparison and hands back the same intent, and `getIntExtra("type", 0)` still gives 3.

Now suppose a regression started `SocialActivity` at that point. Both today and afterwards, the assertion fails with the expected `AccountManagerActivity` name against the actual `SocialActivity` name.

The comments next to the taps still describe what happens, so none of them become false.

@@ -81,6 +81,20 @@
         return chat.getStringExtra("chatId");
     }
 
+    /** Taps the talk button, the tap every scenario below starts from. */
+    private static void talk(SyqProjectInfoActivity activity) {
+        activity.findViewById(R.id.post_project_info_talk).performClick();
+    }
+
+    /**
+     * Asserts that the given start is of the given screen and answers it, so that its extras can
+     * be read.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void detailShowsTheProjectAndANonVipSpendsAFreeViewToTalk() throws Exception {
         User me = TestSupport.signIn("13800000001");
@@ -91,7 +105,7 @@
         assertEquals("养殖基地合作|投资方向:金融|合作地区:北京市|有效时间:2030-1-1|急需|可面谈|项目介绍:\n\n养殖基地合作的介绍|立即沟通",
                 texts(activity.findViewById(android.R.id.content)).split("\\|", 3)[2]);
 
-        activity.findViewById(R.id.post_project_info_talk).performClick();
+        talk(activity);
         // With one free view left, a non-VIP first meets the upgrade gate, and closing it offers
         // to spend that view.
         Dialog upgrade = nextDialog(null);
@@ -105,7 +119,7 @@
         TestSupport.waitFor(() -> me.freeViews == 0);
 
         // The project was let through once: the next talk costs nothing.
-        activity.findViewById(R.id.post_project_info_talk).performClick();
+        talk(activity);
         // On the second talk the gate still shows, but closing it opens the chat directly, because
         // this project was already let through; no further view is spent.
         nextDialog(spend).findViewById(R.id.custom_dialog_img_close).performClick();
@@ -117,14 +131,14 @@
     public void talkIsGatedByVipAndFreeViews() throws Exception {
         User me = TestSupport.signIn("13800000001");
         SyqProjectInfoActivity activity = open(projectId);
-        activity.findViewById(R.id.post_project_info_talk).performClick();
+        talk(activity);
         // The gate's OK button starts AccountManagerActivity with type 3 from the activity itself.
         nextDialog(null).findViewById(R.id.custom_dialog_ok).performClick();
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountManagerActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = assertStarted(AccountManagerActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(3, upgrade.getIntExtra("type", 0));
 
-        activity.findViewById(R.id.post_project_info_talk).performClick();
+        talk(activity);
         // Passing the latest dialog makes nextDialog wait for the new gate rather than return the
         // old one.
         Dialog gate = nextDialog(ShadowDialog.getLatestDialog());
@@ -134,13 +148,12 @@
         // SocialActivity on the myInviteCode fragment and never opens the chat.
         assertTrue(texts(invite).startsWith("操作提示|您免费查阅次数不足"));
         invite.findViewById(R.id.custom_dialog_ok).performClick();
-        Intent social = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SocialActivity.class.getName(), social.getComponent().getClassName());
+        Intent social = assertStarted(SocialActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("myInviteCode", social.getStringExtra("targetFragment"));
         assertNull(app().getNextStartedActivity());
 
         Accounts.setVip(me, true);
-        activity.findViewById(R.id.post_project_info_talk).performClick();
+        talk(activity);
         // After the account becomes VIP, the tap opens the chat with no dialog, but the start
         // happens asynchronously, so the test waits for it.
         TestSupport.waitFor(() -> app().peekNextStartedActivity() != null);
